When the vehicle detail request fails, the screen gives up without a word. The error and failure callbacks are empty, so the user sees a blank header, an empty carousel and empty tabs, with no message and no way to try again except leaving and coming back. A brief network drop on a mobile connection is enough to cause this.

The screen should quietly try again a couple of times when the network fails. If it still cannot load, or if the server rejects the request, it should tell the user and let them retry or go back. A reload must not duplicate the carousel images.

Today the activity reads the vehicle id in onCreate and calls getSecondhandVehicleInfo. That shows a progress HUD tagged "getSecondhandVehicleDetail" and posts the request. Everything visible on the screen is filled in uiSuccess: the bean is stored through setSecondHandCarData, the picture URLs go into the carousel, the three header TextViews get their text, and the tab pager is refreshed. uiError and uiFailure have empty bodies, and the class header comment says so openly: on a failed request the views stay empty. The page never recovers on its own, and nothing tells the user why it is blank.

Recovery should live inside this activity. Only this activity knows what "loaded" means for the screen, and only it holds the request parameters, namely vehicleId. The base class probably dispatches to these two callbacks after it has dealt with the HUD. That is why the callbacks are where the reaction belongs.

I want to treat the two callbacks differently. uiFailure most likely means the request never got a usable answer, such as a timeout or no connection. In that case a silent retry after a short pause is the friendly thing to do. uiError most likely means the server answered and turned the request down. Sending the same vehicleId again at once would probably get the same answer, so an automatic loop there only wastes time and traffic. For uiError I go straight to asking the user. The user can still choose to retry, because the server state may change.

The automatic retry is capped by a constant, MAX_AUTO_RETRY, set to 2, with a counter autoRetryCount. On uiFailure, if the counter is below the cap, the counter goes up and a Runnable is posted on mViewPager with a delay of RETRY_DELAY_MS, which is 1500 milliseconds. That Runnable calls getSecondhandVehicleInfo again, unless the activity is finishing. I post on a view instead of retrying inside the callback for two reasons. A retry fired the instant a connection drops usually fails the same way. Also, showing the HUD again from inside the failure callback could interleave badly with the base class closing the previous one. Whether the base class closes the HUD before or after calling uiFailure still has to be checked, and the delay keeps the order clear either way. View.postDelayed is part of the platform the file already uses, so no new mechanism is needed.

Walking through the cap with the values: the first failure moves the counter from 0 to 1 and schedules a retry. The second failure moves it from 1 to 2 and schedules another. The third failure finds 2, which is not below 2, so it shows the dialog. That is three attempts in total before the user is asked. Under the present lines the same three failures leave an empty screen after the first one and never send a second request.

The dialog is a plain android.app.AlertDialog built in one helper, showLoadFailedDialog, which takes the message to show. It is not cancelable, so the Back key cannot hide it and leave a blank page behind. It has two buttons. "重试" calls reloadSecondhandVehicleInfo, which resets the counter, dismisses any dialog and posts the request again, so the user gets a fresh set of automatic retries. "返回" calls finish(). The activity has no new string resources to lean on, so the texts are private constants at the top of the class. Putting them there keeps them in one spot instead of scattered through anonymous listeners. Before building the dialog the helper returns early if isFinishing(), because showing a window on a dying activity throws. It also dismisses any earlier dialog, so two failure dialogs never stack.

The dialog and the pending retry both outlive the callback that created them, so the activity needs an onDestroy. It dismisses the dialog, to avoid a leaked window when the screen rotates while the dialog is open, and removes the retry Runnable from mViewPager, so no request is posted after the activity is gone. onCreate in this class is declared protected, so the base class most likely keeps the framework's protected lifecycle methods. A protected onDestroy override therefore fits.

Retrying exposes a flaw in uiSuccess that today is mostly hidden. The carousel loop only appends to secondCarImagePager.getData(). The comment above it even says the images are appended to whatever the carousel already holds. With one request per activity that does not matter much. Once the screen can reload, though, it does: a reply with three URLs of which one is blank gives two images the first time and four after a second successful reply. So uiSuccess clears the carousel list before filling it. getData() is probably a List, since the file already calls add on it, so clear is available. The clear happens outside the length check. A reply whose picUrl array is empty therefore leaves the carousel empty instead of showing pictures from an earlier load. With the same three-URL example the carousel holds two images after the first reply and still two after the second.

uiSuccess also resets autoRetryCount to 0 and dismisses any open dialog at its start. Suppose a reply lands after the user has pressed retry, or after an automatic retry succeeds. The next unrelated failure then starts with a full retry allowance, and a stale dialog does not sit over a filled page. Everything else in uiSuccess stays as it is: the bean is stored before the pager refresh, the header texts and mobilephone are set, and notifyDataSetChanged still rebuilds every tab page through POSITION_NONE. That last point matters on a reload, because the fragments read the bean through getSecondHandCarData, and the rebuild makes them see the new one.

I considered a retry button placed in the layout instead of a dialog. But the layout is shared with the fragments and indicators, and the layout file is not part of this change. A dialog needs nothing outside this class. I also considered retrying forever with a growing back-off. On a screen the user is actively looking at, three attempts and then a question is more honest than a spinner that never ends.

A few edge cases. onCreate still reads the extras the same way, so an intent without extras still throws before any request, as the comment there says. The launching screen builds an explicit intent for this activity, and that path is unchanged. If the user presses "返回" while a delayed retry is pending, that cannot happen in practice, because the dialog only appears once retries are exhausted or the server rejects the request. If the activity is finishing when a retry fires, the Runnable checks isFinishing() and does nothing.

The class header comment has to change, because its last sentence becomes false. It should now describe the automatic retries, the dialog, and the fact that the carousel is replaced on each reply. The carousel comment inside uiSuccess is reworded for the same reason.

For tests, the existing flow test reaches the detail activity from the list screen, and that keeps working because onCreate and the success path behave as before. New cases should pin down several things. A failure followed by a success posts exactly one extra request after the delay and fills the views. Three failures in a row end with a showing dialog and no fourth request. uiError shows the dialog without any automatic request. Pressing retry posts a new request and resets the allowance. Two successive successful replies with the same picture list leave the carousel at the same size rather than doubling it.

@@ -3,11 +3,15 @@
  * then reads the vehicle id from the intent and posts a detail request. When the reply arrives,
  * uiSuccess stores the bean, which getSecondHandCarData then returns. It also fills the carousel
  * and header text and refreshes the tab pager so its pages are rebuilt after the data is in place.
- * The error and failure callbacks do nothing, so on a failed request the views stay empty.
+ * Each reply replaces the carousel images. A network failure is retried automatically a couple of
+ * times after a short pause; once those retries run out, or when the server rejects the request,
+ * a dialog lets the user reload the vehicle or leave the screen.
  */
 package com.tordalia.app.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -71,6 +75,33 @@
 	private String vehicleId;
 	private TabPageIndicator indicator;
 	private String mobilephone;
+	// 网络失败时自动重试的次数上限，用完后交给用户决定
+	private static final int MAX_AUTO_RETRY = 2;
+	private static final long RETRY_DELAY_MS = 1500;
+	private static final String LOAD_FAILED_MESSAGE = "车辆详情加载失败，请检查网络后重试";
+	private static final String LOAD_ERROR_MESSAGE = "暂时无法获取该车辆的详情";
+	private static final String RETRY_TEXT = "重试";
+	private static final String BACK_TEXT = "返回";
+	private int autoRetryCount;
+	private AlertDialog loadFailedDialog;
+	private final Runnable autoRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			if(!isFinishing()){
+				getSecondhandVehicleInfo();
+			}
+		}
+	};
+	
+	/**
+	 * Starts loading the vehicle again from scratch, with a fresh allowance of automatic retries.
+	 */
+	public void reloadSecondhandVehicleInfo(){
+		autoRetryCount=0;
+		mViewPager.removeCallbacks(autoRetryTask);
+		dismissLoadFailedDialog();
+		getSecondhandVehicleInfo();
+	}
 	public void getSecondhandVehicleInfo(){
 		// The progress tag is the same name passed to netPost, so the HUD and the reply are tied
 		// to this request.
@@ -81,11 +112,15 @@
 	@Override
 	public void uiSuccess(OFNetMessage netMessage) {
 		SecondHandCarBean secondHandCarBean=(SecondHandCarBean) netMessage.responsebean;
+		autoRetryCount=0;
+		dismissLoadFailedDialog();
 		// Stores the bean in the field first, so getSecondHandCarData already returns it when the
 		// pager is refreshed below.
 		setSecondHandCarData(secondHandCarBean);
-		// picUrl must be non-null. Blank entries are skipped, so three URLs with one empty give
-		// two images, appended to whatever the carousel already holds.
+		// picUrl must be non-null. The carousel is emptied first so a reload replaces the images
+		// instead of stacking them; blank entries are skipped, so three URLs with one empty give
+		// two images.
+		secondCarImagePager.getData().clear();
 		if(secondHandCarBean.detail.picUrl.length>0){
 			for(String url : secondHandCarBean.detail.picUrl){
 				if(!CheckUtil.isStringEmpty(url))
@@ -105,10 +140,51 @@
 	
 	@Override
 	public void uiError(OFNetMessage netMessage) {
+		// 服务端已答复但拒绝了请求，原样重发多半得到同样结果，直接询问用户
+		showLoadFailedDialog(LOAD_ERROR_MESSAGE);
 	}
 
 	@Override
 	public void uiFailure(OFNetMessage netMessage) {
+		if(autoRetryCount<MAX_AUTO_RETRY){
+			autoRetryCount++;
+			mViewPager.postDelayed(autoRetryTask, RETRY_DELAY_MS);
+			return;
+		}
+		showLoadFailedDialog(LOAD_FAILED_MESSAGE);
+	}
+	
+	private void showLoadFailedDialog(String message){
+		if(isFinishing()){
+			return;
+		}
+		dismissLoadFailedDialog();
+		loadFailedDialog=new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					reloadSecondhandVehicleInfo();
+				}
+			})
+			.setNegativeButton(BACK_TEXT, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.create();
+		loadFailedDialog.show();
+	}
+	
+	private void dismissLoadFailedDialog(){
+		if(loadFailedDialog!=null){
+			if(loadFailedDialog.isShowing()){
+				loadFailedDialog.dismiss();
+			}
+			loadFailedDialog=null;
+		}
 	}
 	
 	/**
@@ -173,4 +249,11 @@
 	public void setSecondHandCarData(SecondHandCarBean bean) {
 		secondHandCarBean=bean;
 	}
+	
+	@Override
+	protected void onDestroy() {
+		mViewPager.removeCallbacks(autoRetryTask);
+		dismissLoadFailedDialog();
+		super.onDestroy();
+	}
 }
